The one-hour appointment reminder is lost for good if no check happens in the ten minutes leading up to that moment, for example because the phone is switched off. Someone who turns the phone on 40 minutes before an appointment hears nothing. The one-hour reminder should still ring, once, at the next check before the start, including for bookings first seen with under an hour left. The day-before reminder keeps its timing.

The present condition rings a reminder only when leadDiff, which is untilMin minus lead, lies in 0..FIRE_WINDOW_MIN, meaning the appointment is between lead and lead + 10 minutes away. Once untilMin drops below lead, leadDiff is negative and stays negative, so a reminder whose window passes without a check can never ring. BootReceiver runs NobatAlarmWatcher.check, so a phone that has just started does look at the schedule, but the look is wasted if the window closed while the phone was off.

With 40 minutes left and the 60-minute lead, leadDiff is -20 and nothing happens today. With the new rule the same input is due, because 40 lies in 1 until 60. With 65 minutes left the difference is 5, so the reminder is due before and after the change. With 1000 minutes left, the 1440 lead gives -440 and the 60 lead gives 940, so neither rings under either rule.

Widening FIRE_WINDOW_MIN looks tempting, but it extends the window in the wrong direction: reminders would ring earlier, and a negative leadDiff would still be rejected. Allowing lateness for every lead is also wrong. The day-before reminder speaks of tomorrow, and a few hours late the appointment may already be today. I therefore limit the catch-up to the last entry of LEAD_MINUTES, the one closest to the appointment. The decision moves into a small function, isDue, because it now has two parts and each deserves its own explanation.

The catch-up range starts at 1 rather than 0. The minute count is probably truncated, so 0 can mean an appointment that is starting or has just started, and a reminder then is pointless. The wider range also means that many checks in the final hour find the reminder due, where before only those inside the window did. That is safe because each pair of booking and moment rings only once, recorded in SharedPreferences as the header comment says, and the catch-up uses the same lead value as the punctual reminder. A reminder that rang at 65 minutes is therefore not repeated at 55. One visible consequence is that a booking made 30 minutes ahead rings at the next check, since a missed window and a late booking look alike here. I accept that, because the user otherwise gets no reminder at all.

The header comment says each reminder rings only within a ten-minute window after its moment, which would become false for the one-hour reminder. It also has the direction wrong, since the window leads up to the moment, so I correct both points. Tests should pin the 60-minute lead as due at 70, 60, 59 and 1 minutes and not due at 71 or 0, and the 1440 lead as due at 1440 but not at 1439. A further test should run two checks in the final hour and expect a single ring.

@@ -12,8 +12,10 @@
 // اپ زمانِ نوبت‌ها را از Room محلی ([NobatScheduleEntity]) می‌خواند و
 // زنگ را روی دستگاهِ همان کاربر می‌اندازد.
 //
-// برای هر نوبت دو لحظه: «۱ روز پیش» و «۱ ساعت پیش»؛ هر کدام فقط در
-// بازهٔ ۱۰ دقیقه‌ای بعد از آن لحظه می‌زند، و هر (نوبت، لحظه) فقط یک بار
+// برای هر نوبت دو لحظه: «۱ روز پیش» و «۱ ساعت پیش»؛ هر کدام در بازهٔ
+// ۱۰ دقیقه‌ایِ منتهی به آن لحظه می‌زند. اگر «۱ ساعت پیش» جا بماند (مثلاً
+// گوشی خاموش بوده)، در اولین چکِ پیش از شروعِ نوبت جبران می‌شود؛
+// «۱ روز پیش» جبران ندارد. هر (نوبت، لحظه) فقط یک بار
 // زنگ می‌خورد (ثبت در SharedPreferences).
 object NobatAlarmWatcher {
 
@@ -103,11 +105,24 @@
                 // هر دو لحظهٔ «۲۴ ساعت قبل» و «۱ ساعت قبل» داخلِ بازهٔ ۱۰ دقیقه‌ای
                 // می‌افتند، چون هیچ‌وقت دقیق به «دقیقهٔ صفر ساعتِ x» نمی‌رسیم؛
                 // دداپِ محلی جلوی زنگ تکراری رو می‌گیره اگر حلقه بین دو چکِ همین بازه بیفته
-                val leadDiff = untilMin - lead
-                // Fires when the event is lead to lead + 10 minutes away, both ends included; for
-                // example, 1445 minutes before, the 1440 lead gives 5 and fires.
-                if (leadDiff in 0..FIRE_WINDOW_MIN) maybeFire(context, s, lead, myMobile)
+                if (isDue(lead, untilMin)) maybeFire(context, s, lead, myMobile)
             }
         }
     }
+
+    /**
+     * آیا با [untilMin] دقیقه مانده تا نوبت، وقتِ زنگِ [lead] است؟
+     *
+     * فقط آخرین لحظه (نزدیک‌ترین به نوبت) جبران دارد؛ زنگِ «۱ روز پیش» دیر
+     * نمی‌خورد، چون متنش «فردا» می‌گوید و شاید نوبت دیگر همین امروز باشد.
+     */
+    private fun isDue(lead: Int, untilMin: Int): Boolean {
+        // Due when the event is lead to lead + 10 minutes away, both ends included; for
+        // example, 1445 minutes before, the 1440 lead gives 5 and is due.
+        val leadDiff = untilMin - lead
+        if (leadDiff in 0..FIRE_WINDOW_MIN) return true
+        // Catch-up for a missed window: 40 minutes before, the 60 lead is still due.
+        // Starts at 1, since 0 can mean that the event has just begun.
+        return lead == LEAD_MINUTES.last() && untilMin in 1 until lead
+    }
 }
